Switching tabs on the main screen does more work than it needs to. Every change of the selected tab re-runs the whole main screen body, including the offline banner call and the act-as banner check, although only the tab area depends on it. Starting or ending impersonation likewise re-runs the tab area. Tab changes should recompose only the tab area, and a change of the act-as name should, by itself, recompose only its banner. Swipe behaviour, the tabs on which swiping works, the layout and the banner's appearance must stay as they are.

The body of MainScreenContent reads two pieces of state that change while the user works: actAsName.value, to decide whether the act-as banner is composed, and selectedTab.intValue, to compute enabled and to pick the screen in the when. Compose records a state read against the nearest enclosing restartable scope. What matters for cost is therefore which scope performs the read, not how cheap the read is.

Box is an inline composable, so its content lambda gets no restart scope of its own. The when inside it reads selectedTab in the same scope as the code around the Box, and the enabled line does so openly. A tab change therefore invalidates the enclosing body. That body calls OfflineBanner again, tests the act-as name again, converts the 72 dp threshold again and rebuilds the swipe handling before it reaches the one part that differs. Some of those calls may be skipped by the runtime when their parameters are equal, but the body itself still has to run.

The act-as name has the same problem in the other direction. When the name becomes blank, only the Surface has to disappear, yet the invalidated scope is again the one that holds the tab box. The current tab's screen call is then evaluated again, and whether that screen can skip depends on how stable its parameters are. I would rather not depend on that.

My solution is to move each read into the smallest scope that needs it. ActAsBannerSlot takes the actAsName state object and reads .value itself, so passing the state through MainScreenContent registers no read there. TabSwipeBox is an ordinary, non-inline composable with a content slot. The when stays where it is written, but its lambda is now a restartable composable lambda, so its read of selectedTab invalidates that lambda and not the surrounding body.

Take a swipe from Home to Surveys, where selectedTab goes from 0 to 1. Under the present lines, enabled is true before and after, yet the whole body runs again because both enabled and the when read the changed value. Under the new lines, the content lambda runs again and picks the Surveys screen. TabSwipeBox itself is not invalidated, because enabled is a derived state whose value remains true, and a reader of a derived state is invalidated only when the result changes.

Now take a move from Surveys to Form 10, where selectedTab goes from 1 to 2. Here enabled really does change from true to false, so TabSwipeBox recomposes and hands the new flag to tabSwipeNavigation, as it must. The content lambda recomposes as well. MainScreenContent still does not run, because it no longer reads the tab value during composition. I key the remember on selectedTab so that a caller supplying a different state object gets a derived state built on that object.

I considered wrapping only the enabled computation in derivedStateOf and leaving the Box in place. That would achieve almost nothing, because the when would still subscribe the full body to every tab change. Moving the when into a separate function with all its repositories and callbacks would also work, but it would repeat a very long parameter list only to gain a scope that a content slot already provides.

The swipe callbacks need some care. tabSwipeNavigation may keep a gesture handler that was set up in an earlier composition, which is why the present lambdas go through rememberUpdatedState and read .value when a swipe fires. I keep onSwipeLeft and onSwipeRight as they are and pass lambdas that still read .value at that moment. A handler that holds an older lambda therefore still reaches the latest swipeLeft, with the current gatedCreate. Fewer recompositions do not make those values stale, because a new gatedCreate arrives as a parameter and recomposes the body anyway.

The layout should come out the same. The weight modifier belongs to the column's scope, so I apply it at the call and pass it in as modifier, and tabSwipeNavigation still follows it in the chain. The content alignment remains Alignment.TopStart. ActAsBannerSlot emits nothing while the name is blank, so the column gets no extra child, and the Surface keeps its full width and its 0.18 alpha colour. When the user exits impersonation, onImpersonationChanged may well make the caller refresh other things; that is the caller's decision and remains outside this work.

A Compose test could count recompositions of the body with a SideEffect in a small harness, and check that the count does not grow when selectedTab goes from 0 to 1 or from 1 to 2. Behaviour tests should check that a left swipe on Home still shows Surveys, that a left swipe on Surveys calls the most recent gatedCreate, that swipes on tabs 2 and 3 do nothing, and that blanking actAsName removes the banner.

@@ -5,7 +5,8 @@
  * horizontal swipes and by Home's go-to-surveys callback. The act-as banner reads actAsName and
  * actAsRole, and clearing them there removes the banner on the next recomposition. The caller
  * supplies every repository, preference store and navigation callback, and tabs reach them only
- * through the parameters passed below.
+ * through the parameters passed below. The act-as name and the selected tab are read in their
+ * own recompose scopes, so a change to either does not by itself re-run MainScreenContent.
  */
 package com.evvanex.app.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,15 +88,7 @@
         // The banner gets the application's network monitor and prefetch service, so it appears
         // above every tab.
         OfflineBanner(networkMonitor = app.networkMonitor, prefetchService = app.prefetchService)
-            // A blank name means no impersonation is active, so the banner and its exit row are
-            // not composed at all.
-            if (actAsName.value.isNotBlank()) {
-                Surface(Modifier.fillMaxWidth(), color = AppColors.submitted.copy(alpha = 0.18f)) {
-                    // Exiting clears the act-as session, then the local names, then tells the
-                    // caller, so onImpersonationChanged sees the repository back on the real user.
-                    ViewingAsRow(scope, authRepository, onImpersonationChanged, actAsName, actAsRole)
-                }
-            }
+            ActAsBannerSlot(scope, authRepository, onImpersonationChanged, actAsName, actAsRole)
             // Horizontal swipe between the top tabs (0=Home, 1=Surveys); swiping left
             // on Surveys starts a new survey.
             val swipeThresholdPx = with(LocalDensity.current) { 72.dp.toPx() }
@@ -113,16 +108,14 @@
             // the current gatedCreate, even if the gesture handler was set up earlier.
             val onSwipeLeft = rememberUpdatedState(swipeLeft)
             val onSwipeRight = rememberUpdatedState(swipeRight)
-            // Swipe handling is enabled only on Home and Surveys. The Form 10 and Profile tabs get
-            // enabled = false.
-            val enabled = selectedTab.intValue == 0 || selectedTab.intValue == 1
             // weight(1f) gives this box the height left after the banners. tabSwipeNavigation gets
             // the 72 dp threshold in pixels, for example 144 px at density 2.0.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .tabSwipeNavigation(enabled, swipeThresholdPx, { onSwipeLeft.value() }) { onSwipeRight.value() },
-                contentAlignment = Alignment.TopStart
+            TabSwipeBox(
+                selectedTab = selectedTab,
+                swipeThresholdPx = swipeThresholdPx,
+                onSwipeLeft = { onSwipeLeft.value() },
+                onSwipeRight = { onSwipeRight.value() },
+                modifier = Modifier.weight(1f)
             ) {
                 // Only values 0 to 3 compose a screen. Any other selectedTab value leaves the box
                 // empty.
@@ -177,3 +170,47 @@
             }
     }
 }
+
+/** Act-as banner. It reads actAsName itself, so a new name does not recompose the tabs. */
+@Composable
+private fun ActAsBannerSlot(
+    scope: CoroutineScope,
+    authRepository: AuthRepository,
+    onImpersonationChanged: () -> Unit,
+    actAsName: MutableState<String>,
+    actAsRole: MutableState<String>
+) {
+    // A blank name means no impersonation is active, so the banner and its exit row are
+    // not composed at all.
+    if (actAsName.value.isNotBlank()) {
+        Surface(Modifier.fillMaxWidth(), color = AppColors.submitted.copy(alpha = 0.18f)) {
+            // Exiting clears the act-as session, then the local names, then tells the
+            // caller, so onImpersonationChanged sees the repository back on the real user.
+            ViewingAsRow(scope, authRepository, onImpersonationChanged, actAsName, actAsRole)
+        }
+    }
+}
+
+/** Swipeable tab box. Not inline, so state read in [content] recomposes only [content]. */
+@Composable
+private fun TabSwipeBox(
+    selectedTab: MutableIntState,
+    swipeThresholdPx: Float,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Swipe handling is enabled only on Home and Surveys. The Form 10 and Profile tabs get
+    // false. Derived, so moving between Home and Surveys does not recompose this box.
+    val enabled = remember(selectedTab) {
+        derivedStateOf { selectedTab.intValue == 0 || selectedTab.intValue == 1 }
+    }
+    Box(
+        modifier = modifier
+            .tabSwipeNavigation(enabled.value, swipeThresholdPx, { onSwipeLeft() }) { onSwipeRight() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
